The verification-code flows (registration phone check and send, and the find-password check and send) only ever report a final result on the shared code LiveData. Nothing tells the screen that a request is in progress, unlike registration, which posts loading first. Because every flow writes to the same LiveData, a slow reply from an earlier flow can land after a newer flow's result and overwrite it, for example after a double tap on "send code". Code flows should report loading when they start, and only the most recently started flow should decide what observers see.

Today the view model has four hand-written Callback<CodeResp> implementations: checkPhone, sendCode, checkPhoneSendCode and sendCall. Each one repeats the same three-way decision. A null body posts Resource.error with the server-error text. A body whose code equals the step's accepted string, or whose isSuccess() is true, either chains to the next step or posts success. Any other code posts the server msg as an error with the body attached. onFailure delegates to postFail. The only real differences are the accepted code strings ("y8v3k4p" for checkPhone, "y8t8c6j" for sendCode and sendCall, "h3r7g2j" or "j9r6q1q" for checkPhoneSendCode) and what happens on acceptance.

None of these paths ever posts Resource.loading to codeLiveData. register posts Resource.loading(null) to regLiveData before it enqueues, so the registration screen can show progress. The code screens get no such signal. During a two-step chain the observer sees nothing until the send step answers, which can mean two network round trips of silence.

The second problem comes from the sharing itself. The field comment says an observer "sees the latest result of whichever code flow ran last". What the code actually delivers is the result of whichever callback fires last. Say the user taps send twice, or starts the find-password flow while a registration check is still pending. Every callback in flight still posts to codeLiveData, and nothing stops an old chain from replacing a newer one's value, or from going on to enqueue its own send step. LoginRegisterFragment and FindPWDFragment both observe getCodeLiveData, so both screens are exposed to this.

I want one notion of a "code flow". Starting one posts loading and makes every earlier flow stale. A stale flow's callbacks do nothing. They don't post, and they don't chain into their send step. An AtomicInteger counter held by the view model gives each flow a number. startCodeFlow increments it, posts Resource.loading(null), and returns the new number. Each callback carries the number of the flow it belongs to and checks it against the counter before acting. Retrofit on Android delivers these callbacks on the main thread, and flows are started from the UI, so the counter mostly guards against ordering, not real concurrency. The atomic type costs nothing and removes any doubt.

To avoid writing the stale check four times, I am folding the shared logic into one private abstract inner class, CodeStepCallback. It holds the flow number and the accepted code strings. It implements onResponse and onFailure once and leaves only onAccepted to each step. This is the shape the four existing callbacks already imply. They differ only in their accepted strings and in what acceptance does. The alternative would be four more copies of the check plus four copies of the null-body and msg-error branches, and the duplication that already exists is what makes the flows hard to change consistently.

The acceptance test keeps the present semantics exactly. The code is compared with equals against each accepted string in the order the old conditions used, and isSuccess() is checked last. That means a null getCode() behaves as it does today. I am deliberately not changing that here. The error branches post the same texts and the same data as before. The old sendCode and sendCall passed response.body() and the others passed codeResp, but those are the same object. The null-body case still posts "服务器内部错误！" with the null body. postFail keeps its body and its text "检查网络连接！". Its comment changes, though. The code-flow callbacks now call it only while their flow is current, so "network failures in every code flow" reach codeLiveData would no longer be true as written.

A chain must count as one flow. checkPhone starts a flow and, on acceptance, calls a private sendCode(phone, flow) that reuses that flow's number. It does not start a new flow. Likewise checkPhoneSendCode starts a flow and calls a private sendCall(sendCall, flow). Observers then see loading once at the start, followed by exactly one terminal value: the check error, the send error, the send success, or the network error. There is no second loading in between.

The public signatures stay as they are, because other code may call them. sendCode(String) and sendCall(Call<CodeResp>) remain public. Each now starts its own flow and delegates to its private overload. So a direct call to sendCode also posts loading and supersedes anything in flight, which is the behaviour the task asks for. checkAndSendCodePWD needs no change. It still builds both calls with the same phone body and hands them to checkPhoneSendCode, which now starts the flow. Its comment stays accurate.

Two examples. First, checkPhone("13800000000") where the check answers with code "y8v3k4p" and the send answers isSuccess() true. Under the present lines, codeLiveData stays at its previous value, possibly an old error, until the send answers, and then becomes success with the body. Under the new lines it first becomes loading with null data, then success with the send body. Second, a double tap. checkPhone is called and becomes flow 1, and checkPhone is called again and becomes flow 2. Flow 2's check passes and its send succeeds. Then flow 1's check reply arrives with some rejecting code and msg "too frequent". Today that reply posts an error that hides flow 2's success. With the change, flow 1's callback sees that 1 is not the current number and returns, so the success stays. Flow 1 also never enqueues its own send step, so the user doesn't receive a second SMS from the stale chain.

Ordering inside startCodeFlow matters slightly. I increment the counter before posting loading, so any callback that runs afterwards already compares against the new number. postValue coalesces if several values are posted before the main thread dispatches. A fast terminal result could therefore replace loading before an observer sees it. That is the same trade-off register already accepts, and the final value is always correct.

Registration is not touched. regLiveData, its loading value, its accepted code "k4e7c3c" and its empty-message failure all stay as they are. The test that reads getRegLiveData().getValue() sees the same values. login, alterPWD and getAgree return repository or API LiveData and are unrelated to codeLiveData.

Comments need updating. The class header currently says every outcome of the chains is posted to codeLiveData. It should now say that starting a chain posts loading, that the current chain's outcomes are posted, and that superseded ones are dropped. The codeLiveData field comment and the javadocs of checkPhone, sendCode, checkPhoneSendCode and postFail need the same correction. The new helpers get short javadocs describing the flow rule.

Observers should be checked for the new loading value. Both fragments observe codeLiveData. If their observers branch on status, a loading value probably falls into a branch they already have for the registration LiveData. That is worth a look, but it is the signal the task asks for.

A test should pin down three things. The first is that the value is loading right after checkPhone is called, before any response. The second is that a chain whose check passes and whose send succeeds ends in success with the send body. The third is that when two flows are started and the first one answers last, with an error or with a transport failure, the second one's value remains and the first one's send call is never enqueued.

@@ -2,9 +2,11 @@
  * Drives the login, registration, verification-code and password-recovery screens by issuing
  * UserRepo and ConfigApi requests and reporting the results through LiveData. Each code-sending
  * flow is a two-step chain. A phone check call is enqueued first, and the send call is enqueued
- * only when the check body carries the success flag or an accepted code value. Every outcome of
- * these chains is posted to codeLiveData. Registration posts loading and then its result to
- * regLiveData. Login, password change and the agreement lookup instead return LiveData built by
+ * only when the check body carries the success flag or an accepted code value. Starting a chain
+ * posts loading to codeLiveData and supersedes any chain still in flight; every outcome of the
+ * current chain is posted there, and late outcomes of superseded chains are dropped. Registration
+ * posts loading and then its result to regLiveData. Login, password change and the agreement
+ * lookup instead return LiveData built by
  * the repository or API.
  */
 package com.ixnovik.homehelper.business.viewmodel;
@@ -26,6 +28,7 @@
 import com.ixnovik.homehelper.core.net.response.ApiResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,10 +39,16 @@
     MutableLiveData<Resource<DataResp<User>>> statusLiveData = new MutableLiveData<>();
     UserRepo userRepo = UserRepo.getInstance();
     /**
-     * Shared by checkPhone, sendCode, checkPhoneSendCode, sendCall and postFail, so an observer of
-     * getCodeLiveData sees the latest result of whichever code flow ran last.
+     * Shared by checkPhone, sendCode, checkPhoneSendCode, sendCall and postFail. An observer of
+     * getCodeLiveData sees loading when a code flow starts and then the result of the most
+     * recently started flow; results of superseded flows are dropped.
      */
     MutableLiveData<Resource<CodeResp>> codeLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the most recently started code flow; callbacks of any other flow are stale.
+     */
+    private final AtomicInteger codeFlow = new AtomicInteger();
 
     /**
      * Filled only by register: a loading value first, then either success or error.
@@ -72,61 +81,44 @@
     }
 
     /**
-     * First step of the registration code flow. A null body posts the server-error message. The
-     * success flag or the accepted code string chains into sendCode with the same phone. Any other
-     * code posts the server's msg as an error with the body attached. Transport failure goes
-     * through postFail.
+     * First step of the registration code flow. Starts a new code flow, which posts loading to
+     * codeLiveData and supersedes any flow still in flight. A null body posts the server-error
+     * message. The success flag or the accepted code string chains into sendCode with the same
+     * phone inside the same flow. Any other code posts the server's msg as an error with the body
+     * attached. Transport failure goes through postFail.
      */
     public void checkPhone(final String phone) {
-        userRepo.checkPhone(phone).enqueue(new Callback<CodeResp>() {
-            @Override
-            public void onResponse(Call<CodeResp> call, Response<CodeResp> response) {
-                CodeResp codeResp = response.body();
-                if (codeResp == null)
-                    codeLiveData.postValue(Resource.error("服务器内部错误！", response.body()));
-                else if (codeResp.getCode().equals("y8v3k4p") || codeResp.isSuccess()) {
-                    sendCode(phone);
-                }else codeLiveData.postValue(Resource.error(codeResp.getMsg(),codeResp));
-
-
-            }
-
-            @Override
-            public void onFailure(Call<CodeResp> call, Throwable t) {
-                postFail();
-            }
-        });
-    }
-
-    /**
-     * Second step of the chain. A success flag or the accepted code string posts the body as
-     * success, and any other code posts the server's msg as an error. A null body or a transport
-     * failure is handled as in checkPhone.
+        final int flow = startCodeFlow();
+        userRepo.checkPhone(phone).enqueue(new CodeStepCallback(flow, "y8v3k4p") {
+            @Override
+            protected void onAccepted(CodeResp codeResp) {
+                sendCode(phone, flow);
+            }
+        });
+    }
+
+    /**
+     * Second step of the chain, also callable on its own, in which case it starts a new code flow.
+     * A success flag or the accepted code string posts the body as success, and any other code
+     * posts the server's msg as an error. A null body or a transport failure is handled as in
+     * checkPhone.
      */
     public void sendCode(String phone) {
-        userRepo.sendCode(phone).enqueue(new Callback<CodeResp>() {
-            @Override
-            public void onResponse(Call<CodeResp> call, Response<CodeResp> response) {
-                CodeResp codeResp = response.body();
-                if (codeResp == null)
-                    codeLiveData.postValue(Resource.error("服务器内部错误！", response.body()));
-                else if (codeResp.getCode().equals("y8t8c6j") || codeResp.isSuccess()) {
-                    codeLiveData.postValue(Resource.success(response.body()));
-                }else codeLiveData.postValue(Resource.error(codeResp.getMsg(),response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<CodeResp> call, Throwable t) {
-               postFail();
-            }
-        });
-
-
-    }
-
-    /**
-     * Overrides the base hook so that network failures in every code flow reach codeLiveData as an
-     * error with no data.
+        sendCode(phone, startCodeFlow());
+    }
+
+    private void sendCode(String phone, int flow) {
+        userRepo.sendCode(phone).enqueue(new CodeStepCallback(flow, "y8t8c6j") {
+            @Override
+            protected void onAccepted(CodeResp codeResp) {
+                codeLiveData.postValue(Resource.success(codeResp));
+            }
+        });
+    }
+
+    /**
+     * Overrides the base hook so that network failures reach codeLiveData as an error with no
+     * data. Code-flow callbacks call it only while their flow is still the current one.
      */
     @Override
     protected void postFail() {
@@ -181,52 +173,35 @@
     }
 
     /**
-     * Generic form of the checkPhone then sendCode chain over caller-supplied calls. Besides
-     * isSuccess, it accepts two code strings as a passing check. A null body, any other code, or a
-     * transport failure ends the chain with an error on codeLiveData.
-     */
-    public void checkPhoneSendCode(Call<CodeResp> checkCall, Call<CodeResp> sendCall) {
-        checkCall.enqueue(new Callback<CodeResp>() {
-            @Override
-            public void onResponse(Call<CodeResp> call, Response<CodeResp> response) {
-                CodeResp codeResp = response.body();
-                if (codeResp == null)
-                    codeLiveData.postValue(Resource.error("服务器内部错误！", response.body()));
-                else {
-                String code =codeResp.getCode();
-                if (code.equals("h3r7g2j")  || code.equals("j9r6q1q")|| codeResp.isSuccess()) {
-                    sendCall(sendCall);
-                }else codeLiveData.postValue(Resource.error(codeResp.getMsg(),codeResp));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<CodeResp> call, Throwable t) {
-                postFail();
-
-            }
-        });
-    }
-
-    /**
-     * Enqueues an already built send call and applies the same acceptance rule as sendCode, so
-     * success and error reach codeLiveData the same way.
+     * Generic form of the checkPhone then sendCode chain over caller-supplied calls. It starts a
+     * new code flow, posting loading and superseding any flow still in flight. Besides isSuccess,
+     * it accepts two code strings as a passing check and then enqueues the send call in the same
+     * flow. A null body, any other code, or a transport failure ends the chain with an error on
+     * codeLiveData.
+     */
+    public void checkPhoneSendCode(Call<CodeResp> checkCall, final Call<CodeResp> sendCall) {
+        final int flow = startCodeFlow();
+        checkCall.enqueue(new CodeStepCallback(flow, "h3r7g2j", "j9r6q1q") {
+            @Override
+            protected void onAccepted(CodeResp codeResp) {
+                sendCall(sendCall, flow);
+            }
+        });
+    }
+
+    /**
+     * Enqueues an already built send call in a new code flow and applies the same acceptance rule
+     * as sendCode, so success and error reach codeLiveData the same way.
      */
     public void sendCall(Call<CodeResp> sendCall) {
-        sendCall.enqueue(new Callback<CodeResp>() {
-            @Override
-            public void onResponse(Call<CodeResp> call, Response<CodeResp> response) {
-                CodeResp codeResp = response.body();
-                if (codeResp == null) codeLiveData.postValue(Resource.error("服务器内部错误！", response.body()));
-              else if (codeResp.getCode().equals("y8t8c6j") || codeResp.isSuccess()) {
-                    codeLiveData.postValue(Resource.success(response.body()));
-                }else codeLiveData.postValue(Resource.error(codeResp.getMsg(),response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<CodeResp> call, Throwable t) {
-                postFail();
+        sendCall(sendCall, startCodeFlow());
+    }
+
+    private void sendCall(Call<CodeResp> sendCall, int flow) {
+        sendCall.enqueue(new CodeStepCallback(flow, "y8t8c6j") {
+            @Override
+            protected void onAccepted(CodeResp codeResp) {
+                codeLiveData.postValue(Resource.success(codeResp));
             }
         });
     }
@@ -239,4 +214,60 @@
        return configApi.getAgree(PostParam.getParamData(PostParam.getSourceJson()));
 
     }
+
+    /**
+     * Begins a new code flow: makes every earlier flow stale, so late results from a superseded
+     * chain can no longer overwrite the current one, and posts loading to codeLiveData.
+     */
+    private int startCodeFlow() {
+        int flow = codeFlow.incrementAndGet();
+        codeLiveData.postValue(Resource.loading(null));
+        return flow;
+    }
+
+    private boolean isCurrentCodeFlow(int flow) {
+        return flow == codeFlow.get();
+    }
+
+    /**
+     * One step of a code flow. Results of a stale flow are dropped. For the current flow a null
+     * body posts the server-error message, the success flag or one of the accepted code strings
+     * hands the body to onAccepted, any other code posts the server's msg as an error with the
+     * body attached, and a transport failure goes through postFail.
+     */
+    private abstract class CodeStepCallback implements Callback<CodeResp> {
+        private final int flow;
+        private final String[] acceptedCodes;
+
+        CodeStepCallback(int flow, String... acceptedCodes) {
+            this.flow = flow;
+            this.acceptedCodes = acceptedCodes;
+        }
+
+        protected abstract void onAccepted(CodeResp codeResp);
+
+        @Override
+        public void onResponse(Call<CodeResp> call, Response<CodeResp> response) {
+            if (!isCurrentCodeFlow(flow)) return;
+            CodeResp codeResp = response.body();
+            if (codeResp == null)
+                codeLiveData.postValue(Resource.error("服务器内部错误！", response.body()));
+            else if (isAccepted(codeResp)) {
+                onAccepted(codeResp);
+            } else codeLiveData.postValue(Resource.error(codeResp.getMsg(), codeResp));
+        }
+
+        @Override
+        public void onFailure(Call<CodeResp> call, Throwable t) {
+            if (isCurrentCodeFlow(flow)) postFail();
+        }
+
+        private boolean isAccepted(CodeResp codeResp) {
+            String code = codeResp.getCode();
+            for (String accepted : acceptedCodes) {
+                if (code.equals(accepted)) return true;
+            }
+            return codeResp.isSuccess();
+        }
+    }
 }
